Several failures in the PDF page renderer surface as unhelpful or harmful errors. If a document cannot be parsed, or needs a password, the resolver's descriptor stays open even though no renderer exists, and the caller gets a bare platform exception without the document URI. The password case is not even an IOException. A page index outside the document throws only after the displayed bitmap has been recycled, so the view is left holding a dead bitmap. Failures should name the document or the bad index, a password-protected file should be reported as an IOException, and a bad index should leave the current page on screen.

Today `open` asks the content resolver for a descriptor, throws "File descriptor is null." if it gets none, and then builds a `PdfRenderer` directly on the descriptor. That constructor is the step most likely to fail on real input. A damaged or non-PDF file makes it throw an IOException, and a password-protected or otherwise secured file makes it throw a SecurityException. In both cases the `fileDescriptor` field is already set but `pdfRenderer` stays null, so the descriptor sits open until something calls `close` or a later `open`. The exception also carries only the platform's wording, with no hint of which document failed. The null-descriptor message has the same gap, since it does not say which URI the resolver rejected.

I want the constructor wrapped so that either failure closes the descriptor on the spot through the existing `closeFileDescriptor`, which also nulls the field. Then the rethrow should be an IOException that names the URI and keeps the original as its cause. Turning the SecurityException into an IOException is a deliberate change. `ViewerActivity` calls `open` and checks `isOpen` afterwards, so it probably handles IOException already. A protected file then lands on that same path instead of escaping as an unchecked exception the caller is not prepared for. I keep the two catch blocks separate so the message can say which case happened: unreadable as a PDF, or password protected or secured. `currentDocumentUri` is still assigned only after the renderer exists, so the early-return check at the top cannot match a failed document.

The second weakness is in `renderPage` and `renderTwoPages`. Both call `recycleCurrentBitmap()` before `renderBitmap`, and `renderBitmap` opens the page through `pdfRenderer.openPage`. For an index outside the document, `openPage` throws an IllegalArgumentException with a generic message, probably just "Invalid page index". By then the bitmap the `ImageView` is still showing has been recycled and the field cleared. The view keeps a reference to a recycled bitmap, and the next draw fails somewhere far from the real cause. `getCurrentPageWidth` and `getCurrentPageHeight` also drop to 0, which `ViewerPageDisplay` passes on to the annotation overlay.

The fix is to check the index before anything is recycled. A small private helper compares the index against `pdfRenderer.getPageCount()` and throws an IllegalArgumentException stating the index and the page count. The exception type stays the one callers already get from `openPage`. Only the message and the timing change. Both render methods call the helper right after their null-renderer early return, so the "silently do nothing while closed" behaviour described at the top of the class is unchanged. In `renderTwoPages` only the left index goes through the helper. The right index keeps its current tolerance, where anything outside 0 to pageCount-1 gives a single-page spread. That tolerance is a documented feature the display code relies on when the last page has no partner. The doc comment currently says the left index "is not checked, so it must be a valid page", and that sentence becomes false, so I rewrite it to say an invalid left index throws and leaves the shown bitmap in place.

I considered clamping bad indices to the nearest valid page instead of throwing. That would hide navigation bugs in the caller and show a page the user did not ask for, so an early, descriptive exception is the better fit.

Consider a three-page document. Under the present lines, `renderPage(5)` recycles the visible bitmap and then fails inside `openPage`, leaving the view with a recycled bitmap and the reported size at 0 by 0. Under the new lines it throws "Page index 5 is out of range for a document of 3 pages." before touching anything, so the previous page stays on screen and the reported size stays the same. `renderTwoPages(2, 3)` behaves as before and shows page 2 alone. For a password-protected file, `open` today leaks the descriptor and throws SecurityException. With the change it closes the descriptor, `isOpen()` stays false, and it throws an IOException whose message contains the URI and whose cause is the SecurityException.

Tests should pin down three things. After a failed open the descriptor is closed and `isOpen()` is false. A protected file yields an IOException with the SecurityException as its cause. An out-of-range index in either render method throws before `getCurrentPageWidth` changes. A right index of -1 or pageCount should still produce a single-page spread.

@@ -65,10 +65,23 @@
                 .openFileDescriptor(uri, "r");
 
         if (fileDescriptor == null) {
-            throw new IOException("File descriptor is null.");
-        }
-
-        pdfRenderer = new PdfRenderer(fileDescriptor);
+            throw new IOException("File descriptor is null for " + documentUri + ".");
+        }
+
+        // A descriptor that cannot be turned into a renderer is closed right away, so a failed
+        // open does not keep the document open until the next open or close call.
+        try {
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException e) {
+            closeFileDescriptor();
+            throw new IOException("Cannot read " + documentUri + " as a PDF document.", e);
+        } catch (SecurityException e) {
+            closeFileDescriptor();
+            throw new IOException(
+                    "Cannot open " + documentUri + " because it is password protected or secured.",
+                    e
+            );
+        }
 
         // The URI is recorded only after the renderer is created, so the early-return check above
         // can't match a document that failed to open.
@@ -112,6 +125,8 @@
             return;
         }
 
+        checkPageIndex(pageIndex);
+
         recycleCurrentBitmap();
 
         currentBitmap = renderBitmap(pageIndex);
@@ -120,13 +135,15 @@
 
     /**
      * A right index outside 0 to pageCount-1, such as -1 or the index past the last page, yields a
-     * spread that holds the left page alone. The left index is not checked, so it must be a valid
-     * page.
+     * spread that holds the left page alone. A left index outside the document throws an
+     * IllegalArgumentException before the shown bitmap is recycled, so the current page stays.
      */
     public void renderTwoPages(int leftPageIndex, int rightPageIndex) {
         if (pdfRenderer == null) {
             return;
         }
+
+        checkPageIndex(leftPageIndex);
 
         recycleCurrentBitmap();
 
@@ -188,6 +205,21 @@
 
         currentBitmap.recycle();
         currentBitmap = null;
+    }
+
+    /**
+     * Rejects an index outside the open document before any bitmap is recycled, so the image view
+     * never keeps a recycled bitmap after a failed render.
+     */
+    private void checkPageIndex(int pageIndex) {
+        int pageCount = pdfRenderer.getPageCount();
+
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Page index " + pageIndex + " is out of range for a document of "
+                            + pageCount + " pages."
+            );
+        }
     }
 
     private Bitmap renderBitmap(int pageIndex) {
